The Koin definition cases in LambdaDispatcher each repeat the same two casts and bind them to locals that are often never used. The view model case for index 2 also spells out the same lookup-or-throw twice, with its message text duplicated. This hides what each definition actually builds and makes it easy for a new one to get the casts wrong. State each of those rules once and have every definition that takes both a scope and parameters follow it. Built objects, cast failures, lookup order and message texts must stay as they are, and index 18 must keep accepting any second argument.

LambdaDispatcher receives two untyped arguments, and its Koin definition cases have to turn them into a Scope and a ParametersHolder before they can build anything. Today, indices 0, 1, 2, 6, 9, 16, 17 and the fallback each do this by hand, with the same pair of lines: val scope = p1 as Scope and val params = p2 as ParametersHolder. The part that differs between them is usually a single constructor call underneath.

Most of those locals serve only for the cast. Indices 0 and 17 read neither one, index 2 never reads scope, and indices 1, 6, 9, 16 and the fallback never read params. The unused locals look like leftovers, so a maintainer could well delete them. That would change behaviour, because the cast is what rejects an argument of the wrong type. A rule that matters should not depend on a variable that looks dead.

Index 2 has a second repetition. It looks up SearchInBookUseCase in the parameters and throws a DefinitionParameterException when the result is null, then does exactly the same for LoadMoreSearchResultsUseCase. Each lookup names its type three times: as the type argument, as the class passed to getOrNull, and inside the message. If someone copies the block for a third parameter and misses one of those names, the message blames the wrong type or the lookup asks for the wrong class.

So I want two small private helpers. The first, define, takes p1, p2 and a block with a Scope receiver and a ParametersHolder argument. It casts the scope, casts the parameters, and only then runs the block. That block has the shape of a Koin definition, which fits how the program uses this class: modules cast instances such as LambdaDispatcher(0), LambdaDispatcher(2) and LambdaDispatcher(20) to Definition and pass them to factory.

With the scope as receiver, a case reads the way a definition in a Koin module reads: ProfileNavigatorImpl(get()) instead of a cast pair followed by scope.get(). The types that get resolves are still inferred from the constructor parameters, exactly as they are now, because the call is the same member on the same object. I considered passing the scope as an ordinary lambda argument, but cases that ignore it would then need a placeholder name, which brings back some of the noise I want to remove.

The second helper, requireParam, is a reified extension on ParametersHolder. It calls getOrNull with T::class and throws DefinitionParameterException with the same text and the same fullName expression when nothing is found. The type is then written once per lookup. I keep the explicit throw in this class instead of switching to some other accessor on ParametersHolder, because the present exception type and message are then preserved by construction, and I do not have to check what another accessor does for a missing value.

The order of work has to survive. In index 2, SearchInBookUseCase is looked up before LoadMoreSearchResultsUseCase. If I pass the two requireParam calls directly as constructor arguments, Kotlin evaluates them from left to right, so the order is unchanged. This matters when both are missing, since the first lookup decides which type the exception names. It also matters if the holder tracks which values it has handed out, which still has to be checked but makes no difference as long as the order is the same.

Take index 2 with parameters that hold a SearchInBookUseCase and nothing else. Under the present lines the first getOrNull returns the value, the second returns null, and the caller gets a DefinitionParameterException reading "No value found for type '...'", with the full name of LoadMoreSearchResultsUseCase between the quotes. Under the new lines the first requireParam returns, the second finds null and throws the same exception class with the same text. ReaderSearchViewModel is not constructed in either version.

Take index 9 with a real Scope as p1 and the string "x" as p2. Today p1 passes its cast, the cast to ParametersHolder throws a ClassCastException, and scope.get() is never reached. With define, the same two casts run in the same order before the block, so the same exception appears and nothing is resolved. If p1 is wrong as well, the scope cast fails first in both versions.

Index 15 already avoids the locals by casting inline around configureStartTimeTrackingModule. It still applies the same rule, scope first and parameters second, so I move it onto define too. The extension is called on the same scope with the same holder, and its result is returned as before. Leaving it out would mean one definition that takes both arguments but does not follow the shared path, and the next reader would have to work out whether that is deliberate.

Index 18 is the real exception. It casts only p1 and never touches p2, so a call with null as the second argument works today. Routing it through define would turn that call into a failure, because null is not a ParametersHolder. I leave its body alone and extend its comment to say that it stays outside define, otherwise it would look like a case that someone forgot to convert.

The fallback keeps its else branch and therefore still handles every index without a branch of its own. The network module depends on this, since it registers SearchApi through index 20. The call remains get with the named qualifier default_retrofit and null for the parameters, followed by create for SearchApi. I could give 20 its own branch and reject other values, but that would change results for those indices, and it is a separate decision from removing the repetition.

Both helpers are private, so nothing outside the class can come to rely on them. Both are inline: requireParam must be, because its type parameter is reified, and for define it avoids a separate function object for each case just to share two casts. I let define return Any?, which matches the Any? that each case already feeds into the result of the dispatcher. A type parameter would add nothing, because no case uses a more specific type after the block returns. No new import is needed, since Scope, ParametersHolder, DefinitionParameterException and fullName are already used in these cases.

Tests should pin down the contract rather than the helpers. For index 2, I would pass both use cases in either order and expect a view model, then leave out each one in turn and compare the message text. For a case that ignores its arguments, such as 0 or 17, a wrong p2 should still raise ClassCastException, since that check is the easiest one to lose. For index 18, a call with a valid scope and a null second argument should still build TakePodcastEpisodeUseCase.

@@ -87,41 +87,24 @@
         return when (index) {
             // Builds an ArtFilesOwnerTypeFactory with no dependencies, so the scope and parameters
             // are cast but never read.
-            0 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            0 -> define(p1, p2) {
                 ArtFilesOwnerTypeFactory()
             }
             // Resolves the single constructor dependency from the Koin scope by its inferred type
             // and ignores the passed parameters.
-            1 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                GetTestTimeOutSendReadReportUseCase(scope.get())
+            1 -> define(p1, p2) {
+                GetTestTimeOutSendReadReportUseCase(get())
             }
             // Unlike the other definitions, this one takes both use cases from the caller's
             // parameters rather than from the scope, so the caller must supply them when
             // requesting the view model.
-            2 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                // Parameters are looked up by type, not by position; if none of that type was
-                // passed, a DefinitionParameterException naming the missing type's full name stops
-                // construction.
-                val searchInBookUseCase = params.getOrNull<SearchInBookUseCase>(SearchInBookUseCase::class)
-                    ?: throw DefinitionParameterException(
-                        "No value found for type '${SearchInBookUseCase::class.fullName}'",
-                    )
-                // Looked up by type in the same way, so the two use cases may be passed in either
-                // order.
-                val loadMoreSearchResultsUseCase =
-                    params.getOrNull<LoadMoreSearchResultsUseCase>(LoadMoreSearchResultsUseCase::class)
-                        ?: throw DefinitionParameterException(
-                            "No value found for type '${LoadMoreSearchResultsUseCase::class.fullName}'",
-                        )
-                // Both use cases are non-null here, because each lookup above either returned a
-                // value or threw.
-                ReaderSearchViewModel(searchInBookUseCase, loadMoreSearchResultsUseCase)
+            2 -> define(p1, p2) { params ->
+                // Parameters are looked up by type, not by position, so the two use cases may be
+                // passed in either order. The first missing one stops construction.
+                ReaderSearchViewModel(
+                    params.requireParam<SearchInBookUseCase>(),
+                    params.requireParam<LoadMoreSearchResultsUseCase>(),
+                )
             }
             // The Composer-based cases all share one shape: check whether the group must run, open
             // a trace section if tracing is on, emit content, close the trace, or otherwise skip.
@@ -240,10 +223,8 @@
             }
             // Both constructor arguments are resolved from the scope by the types the constructor
             // declares.
-            6 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                ChangePasswordScenario(scope.get(), scope.get())
+            6 -> define(p1, p2) {
+                ChangePasswordScenario(get(), get())
             }
             7 -> {
                 val composer = p1 as Composer
@@ -302,10 +283,8 @@
             }
             // Resolves the navigator's single dependency from the scope; the parameters are not
             // used.
-            9 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                ProfileNavigatorImpl(scope.get())
+            9 -> define(p1, p2) {
+                ProfileNavigatorImpl(get())
             }
             10 -> {
                 val composer = p1 as Composer
@@ -465,23 +444,21 @@
             }
             // Delegates to the configureStartTimeTrackingModule extension on the scope with the
             // passed parameters and returns its result.
-            15 -> {
-                (p1 as Scope).configureStartTimeTrackingModule(p2 as ParametersHolder)
+            15 -> define(p1, p2) { params ->
+                configureStartTimeTrackingModule(params)
             }
             // Both view model dependencies are resolved from the scope; the parameters are not
             // used.
-            16 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
-                AuthCreateProfileViewModel(scope.get(), scope.get())
+            16 -> define(p1, p2) {
+                AuthCreateProfileViewModel(get(), get())
             }
             // The adapter needs no dependencies, so neither argument is read.
-            17 -> {
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            17 -> define(p1, p2) {
                 GoalAchievedHeaderDelegateAdapter()
             }
-            // Only the scope is used here; the second argument is ignored and never cast.
+            // Only the scope is used here; the second argument is ignored and never cast. This
+            // case therefore stays outside define, which would reject a second argument that is
+            // not a ParametersHolder.
             18 -> {
                 TakePodcastEpisodeUseCase((p1 as Scope).get())
             }
@@ -501,16 +478,37 @@
                     )
                 }
             }
-            else -> {
-                // The fallback for every index without its own branch.
-                val scope = p1 as Scope
-                val params = p2 as ParametersHolder
+            // The fallback for every index without its own branch.
+            else -> define(p1, p2) {
                 // Resolves the Retrofit instance registered under the name default_retrofit and
                 // asks it for a SearchApi implementation; resolution fails if no Retrofit is
                 // registered under that name.
-                scope.get<Retrofit>(named("default_retrofit"), null).create<SearchApi>()
+                get<Retrofit>(named("default_retrofit"), null).create<SearchApi>()
             }
         }
+    }
+
+    // Runs one Koin definition. Both arguments are cast, scope first, before the block starts, so
+    // a caller passing other types gets a ClassCastException and nothing is resolved, even when
+    // the block itself reads neither argument.
+    private inline fun define(
+        p1 : Any?,
+        p2 : Any?,
+        build : Scope.(ParametersHolder) -> Any?,
+    ) : Any? {
+        val scope = p1 as Scope
+        val params = p2 as ParametersHolder
+        return scope.build(params)
+    }
+
+    // Looks a value up by type in the parameters the caller passed. If none of that type is there,
+    // a DefinitionParameterException naming the type's full name is thrown, so the result is never
+    // null.
+    private inline fun <reified T : Any> ParametersHolder.requireParam() : T {
+        return getOrNull<T>(T::class)
+            ?: throw DefinitionParameterException(
+                "No value found for type '${T::class.fullName}'",
+            )
     }
 
     // A composable lambda is compiled to a (Composer, Int) -> Unit function, so it can be run
